The connect-flow actions are hard to follow and hard to change safely. Each step is picked by a bare number, so the two bind callbacks and every other step are only identified by 0 to 5 and a comment. The invoke method repeats the same call seven times in a switch that does nothing. The status-sheet dismissal code is copied into two branches. I want the steps to have readable names and each step's work kept on its own. Behaviour must stay exactly the same: same callbacks, same order, same error handling, and any unknown index still fetches servers.

Today the class is a single no-argument action whose behaviour depends on an int, caseIndex, passed at construction. invoke switches on that index. All seven branches do the same thing: they call runCase and return Unit. runCase then switches on the same index again, and that is where the real work happens. So the first switch adds nothing. It is seven identical branches that a reader has to check one by one to be sure none of them differs.

The second switch mixes three kinds of work inline. Case 0 looks up the activity and the binding string, shows the status sheet and calls bindOpenVpnService. Cases 1 and 2 each hold their own copy of the same try block: read StatusSheet.dialog, dismiss it if it is not null, print any exception. Cases 3 and 4 are single calls. Case 5 shows the plain status sheet. The default fetches servers. Case 0 builds two more instances of this class with the literals 1 and 2. The meaning of those literals is known only from the header comment, and it is easy to swap them without noticing.

The only caller I know of is the fragment, which runs ViewActionLambda(this, 0).invoke() when VpnConnector.connected is true. Other parts of the program probably build instances with other indices for the permission, failure, status and fetch steps. So the constructor signature and the numeric values of the indices must not change. Whatever names I add have to be compile-time constants with exactly the values 0 through 5. Any other value must still land in default.

I give each step a public static final int named after what it does, not after when it is used. That means STEP_BIND_SERVICE, STEP_CLEAR_AND_DISMISS, STEP_DISMISS_AND_FAIL, STEP_PREPARE_PERMISSION, STEP_SHOW_FAILURE and STEP_SHOW_STATUS. I do not name the two callbacks "succeeded" and "failed". From these lines I only know the order in which they are passed to bindOpenVpnService, not which outcome the fragment maps to which. Naming them by their effect, clearing the connected state versus showing the failure dialog, stays true whatever the fragment does. I also add STEP_FETCH_SERVERS with the value 6 as a canonical value for the default step. The default label stays default, so every other index keeps fetching servers.

Because the constants are static final ints initialised with literals, Java accepts them as case labels. runCase can switch on the names instead of the numbers without changing the dispatch. Case 0 now passes STEP_CLEAR_AND_DISMISS and STEP_DISMISS_AND_FAIL to the nested constructors. Those are still 1 and 2, so bindOpenVpnService gets the same two callbacks as before, in the same order.

invoke collapses to one call to runCase followed by returning Unit.INSTANCE. It returned that same object in every branch before, so the result is unchanged. An exception escaping runCase also propagates the same way, because invoke never caught anything.

The dismissal block moves into one private helper, dismissStatusSheet. It keeps the null check on StatusSheet.dialog and the catch that prints the stack trace. The order inside cases 1 and 2 is the part most likely to break in a refactor, so I keep it exactly. Case 1 calls clearVpnConnected first and then dismisses, so a failed dismissal still does not undo the cleared state. Case 2 dismisses first and then calls showFailureDialog outside any try. A failed dismissal is printed and the failure dialog is still shown, as before. The existing comment on case 1 stays, and I add a matching one on case 2.

The bind step moves into a private bindService method with the same try/catch around the whole body. A failure in requireActivity, the string lookup, StatusSheet.show or bindOpenVpnService is still printed and swallowed. The two comments that lived inside case 0 now sit in the method's doc comment, reworded but still true. The sheet is shown before binding starts. Both callbacks dismiss whatever StatusSheet.dialog is current when they run.

The plain status step moves into showStatusSheet. It keeps this.fragment.getClass() outside the try. That call throws a NullPointerException on a null fragment, which the try would not catch, so I leave it where it was to keep that difference. The body inside the try is unchanged.

I considered a few alternatives. One was to leave runCase inline and only replace the literals with constants. That would still leave the copied dismissal block and the long case 0 body buried in a switch. Another was to split the class into several Function0 classes, one per step. That would break every place that builds this class with an index and would change a type other code relies on, so it is out. I also considered rejecting unknown indices in the constructor. Today any unknown index fetches servers, and callers may depend on that, so I keep the default exactly as it is.

The Dialog import is still used by the helper. FragmentActivity, Intrinsics and StatusSheet are used by the two extracted methods. R is resolved the same way it is now. No import changes are needed.

The header comment still describes the indices correctly. I add one sentence saying that each index has a named constant and the longer steps have their own methods. The doc comment on invoke no longer needs to explain that every branch is identical, so it just says what invoke does.

Two examples. For ViewActionLambda(fragment, 0).invoke(), the current code goes through invoke case 0 and runCase case 0. It shows the sheet with the binding string, calls bindOpenVpnService with instances indexed 1 and 2, and returns Unit.INSTANCE. After the change, invoke calls runCase directly. runCase matches STEP_BIND_SERVICE, which is 0, and calls bindService. That shows the same sheet and passes instances built with STEP_CLEAR_AND_DISMISS and STEP_DISMISS_AND_FAIL, still 1 and 2, then returns Unit.INSTANCE. For an index such as 9, both versions fall to default and call fetchServers.

A test should pin down the following. Each of the indices 0 through 6, plus one out-of-range value such as -1, reaches the same fragment method as before, and invoke always returns Unit.INSTANCE. Index 1 calls clearVpnConnected even when dismissal throws. Index 2 calls showFailureDialog even when dismissal throws. Both do nothing to the dialog when StatusSheet.dialog is null. The two instances passed to bindOpenVpnService carry caseIndex 1 and 2 in that order. The constants equal 0 through 6, so existing numeric callers keep working.

@@ -4,7 +4,8 @@
  * to bind the OpenVPN service, passing index 1 and index 2 instances as the two outcome callbacks.
  * Index 1 clears the connected state and dismisses the sheet; index 2 dismisses the sheet and
  * shows the failure dialog. Index 3 prepares VPN permission, 4 shows the failure dialog, 5 shows
- * the status sheet, and any other index fetches servers.
+ * the status sheet, and any other index fetches servers. Each index has a named STEP_ constant,
+ * and the longer steps live in their own methods.
  */
 package app.vpn.ui;
 
@@ -25,6 +26,27 @@
 
     public final int caseIndex;
 
+    /** Shows the status sheet with the binding message and binds the OpenVPN service. */
+    public static final int STEP_BIND_SERVICE = 0;
+
+    /** First bind callback: clears the connected state, then dismisses the status sheet. */
+    public static final int STEP_CLEAR_AND_DISMISS = 1;
+
+    /** Second bind callback: dismisses the status sheet, then shows the failure dialog. */
+    public static final int STEP_DISMISS_AND_FAIL = 2;
+
+    /** Prepares VPN permission. */
+    public static final int STEP_PREPARE_PERMISSION = 3;
+
+    /** Shows the failure dialog. */
+    public static final int STEP_SHOW_FAILURE = 4;
+
+    /** Shows the status sheet without a message. */
+    public static final int STEP_SHOW_STATUS = 5;
+
+    /** Fetches servers; any index not listed above does the same. */
+    public static final int STEP_FETCH_SERVERS = 6;
+
     public ViewActionLambda(VpnConnectFragment vpnConnectFragment, int i) {
         super(0);
         this.caseIndex = i;
@@ -32,118 +54,96 @@
     }
 
     /**
-     * Every branch calls runCase and returns Unit, so the index matters only inside runCase.
+     * Runs the step selected by caseIndex and returns Unit.
      */
     public final Object invoke() {
-        Unit defaultObject = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runCase();
+        runCase();
 
-                return defaultObject;
-            case 1:
-                runCase();
-
-                return defaultObject;
-            case 2:
-                runCase();
-
-                return defaultObject;
-            case 3:
-                runCase();
-
-                return defaultObject;
-            case 4:
-                runCase();
-
-                return defaultObject;
-            case 5:
-                runCase();
-
-                return defaultObject;
-            default:
-                runCase();
-
-                return defaultObject;
-        }
+        return Unit.INSTANCE;
     }
 
     public final void runCase() {
         switch (this.caseIndex) {
-            case 0:
-                try {
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    String string = this.fragment.getResources().getString(R.string.lbl_vpn_bind_connect);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The sheet is shown before binding starts; both callbacks passed below
-                    // dismiss StatusSheet.dialog, so they close whichever sheet is current when
-                    // they run.
-                    StatusSheet.show(requireActivity, string);
-                    this.fragment.bindOpenVpnService(
-                            new ViewActionLambda(this.fragment, 1),
-                            new ViewActionLambda(this.fragment, 2));
-
-                } catch (Exception e) {
-                    // A failure in requireActivity, the string lookup or the bind call is printed
-                    // here, and the action still returns Unit.
-                    e.printStackTrace();
-                }
+            case STEP_BIND_SERVICE:
+                bindService();
 
                 break;
-            case 1:
+            case STEP_CLEAR_AND_DISMISS:
                 // The connected state is cleared before the sheet is dismissed, and a failed
                 // dismissal does not undo that.
                 this.fragment.clearVpnConnected();
-
-                try {
-                    Dialog alertDialog = StatusSheet.dialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissStatusSheet();
 
                 break;
-            case 2:
-                try {
-                    Dialog alertDialog = StatusSheet.dialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            case STEP_DISMISS_AND_FAIL:
+                // A failed dismissal is printed, and the failure dialog is still shown.
+                dismissStatusSheet();
                 this.fragment.showFailureDialog();
 
                 break;
-            case 3:
+            case STEP_PREPARE_PERMISSION:
                 this.fragment.prepareVpnPermission();
 
                 break;
-            case 4:
+            case STEP_SHOW_FAILURE:
                 this.fragment.showFailureDialog();
 
                 break;
-            case 5:
-                this.fragment.getClass();
-                try {
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    StatusSheet.show(requireActivity);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case STEP_SHOW_STATUS:
+                showStatusSheet();
 
                 break;
             default:
+                // STEP_FETCH_SERVERS and every other unlisted index land here.
                 this.fragment.fetchServers();
 
                 break;
         }
     }
+
+    /**
+     * Shows the status sheet with the binding message before binding starts, then asks the
+     * fragment to bind the OpenVPN service with the two callback steps. Both callbacks dismiss
+     * StatusSheet.dialog, so they close whichever sheet is current when they run. A failure in
+     * requireActivity, the string lookup or the bind call is printed here, and the action still
+     * returns Unit.
+     */
+    private void bindService() {
+        try {
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            String string = this.fragment.getResources().getString(R.string.lbl_vpn_bind_connect);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            StatusSheet.show(requireActivity, string);
+            this.fragment.bindOpenVpnService(
+                    new ViewActionLambda(this.fragment, STEP_CLEAR_AND_DISMISS),
+                    new ViewActionLambda(this.fragment, STEP_DISMISS_AND_FAIL));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatusSheet() {
+        this.fragment.getClass();
+        try {
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            StatusSheet.show(requireActivity);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissStatusSheet() {
+        try {
+            Dialog alertDialog = StatusSheet.dialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
